The Other tab binding exposes fourteen tappable cards and rows as separate fields, with nothing that treats them as a group. Every screen that uses it has to attach a click listener to each one by hand. It also has to disable them one by one, for example while the progress wheel is shown. A newly added row is easy to forget in either place. The binding should offer one place to attach a single click listener to all of these entries, to enable or disable them together, and to get them as a list. The individual fields must keep working as they do today.

Today the base binding is only a holder. Its constructor takes the root view, the local field count and twenty-three views, and stores each view in a public final field under the same name. The header comment says plainly that no binding logic, observation or click wiring lives here. Anything that reacts to taps therefore has to reach into the fields one at a time.

Among those fields, two families are the tab's navigation entries. The MaterialCardView cards are balanceLayout, consumerLayout, inviteCardView, extraLayout and rankLayout. The LinearLayoutCompat rows are establishmentsLayout, faqLayout, feedbackLayout, newsFeedLayout, notificationsLayout, privacyPolicy, profileLayout, settingsLayout and signOutLayout. That is fourteen views. The rest are image views, text views, the progress wheel and the scroll view, which are content rather than targets.

A fragment that wants one listener for all of them has to write fourteen setOnClickListener calls. If it wants to block taps while progressWheel is visible, it needs fourteen setEnabled calls as well. privacyPolicy does not follow the Layout suffix the other rows use, so it is the entry most likely to be missed when someone writes those calls from memory.

The binding is the natural place to know which views are entries, because it is the only class that receives all of them at once. I will collect them once in the constructor into a private final array named navigationEntries. It sits next to the view fields and is just as final. I considered building the array afresh in each method instead. A single array built in the constructor keeps the list of entries in exactly one spot, so a future row needs one extra line there and nowhere else.

The order of the array follows the declaration order of the fields, cards and rows mixed. So getNavigationEntries() on any binding returns fourteen views, with balanceLayout at index 0, privacyPolicy at index 9 and signOutLayout at index 13. That order is predictable for anyone reading the field list. I will say so in the Javadoc so nobody relies on a cards-first order.

The public surface gains three methods. getNavigationEntries() returns a clone, so a caller that writes into the returned array cannot change what the binding iterates over. setOnNavigationEntryClickListener(View.OnClickListener) puts the same listener on every entry. setNavigationEntriesEnabled(boolean) flips the enabled state of every entry. I am deliberately not adding a dispatcher keyed by view or by id. The listener already receives the clicked view and can compare it against the public fields, as in view == binding.faqLayout. Adding routing here would mean the binding starts knowing what each row does, and that belongs to the fragment or the view model.

Here is an example. A caller passes a listener L to setOnNavigationEntryClickListener and the user taps the privacy row. With the present lines nothing in the binding has attached L, so the tap does nothing unless the fragment wired privacyPolicy itself. With the new lines, L.onClick receives the privacyPolicy view. Another example: a caller invokes setNavigationEntriesEnabled(false) while loading. Today that needs fourteen statements. Afterwards all fourteen entries report isEnabled() as false, while progressWheel, scrollView and the text and image views stay untouched.

Passing null as the listener clears the listener on every entry, which is the usual way to detach before the view is destroyed. The views stay clickable in the View sense, but no listener runs. The methods call setOnClickListener and setEnabled directly on each stored view, matching how the constructor stores them without checks. The views come from the layout the subclass inflates, so I expect them to be present, just as callers of the public fields expect today.

The constructor's parameter order and its one-to-one assignments stay exactly as they are. I only append the array after the last assignment, so every existing subclass call still compiles and fills the same fields. The constructor Javadoc warns that swapping two same-typed parameters stores each view under the other's field. That warning now extends to the entries array. I will add a sentence so the comment stays true. The header comment's claim that no click wiring lives here becomes false, so I will reword it to say the only behaviour is shared listener and enabled-state handling for the entries. The class Javadoc gains a line pointing at the group.

OtherFragmentBinding extends this class and inherits the new methods. It probably does not already declare methods with these names, but that still has to be checked, since a same-named method there would silently override the new ones. viewModel stays a public, non-final, unset field. Nothing here touches it.

A test should build a binding with fourteen distinct entry views and confirm three things. First, getNavigationEntries() has length 14 and the declaration order, and a second call returns a different array instance. Second, after setting a listener, performClick on privacyPolicy and on rankLayout both reach it with the right view, while a click on inviteImageView does not. Third, setNavigationEntriesEnabled(false) disables exactly the fourteen entries and leaves progressWheel enabled.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses of the Other tab binding a fixed set of named views plus a view model slot.
  * Subclasses pass every view through the constructor, which stores each one in its field
- * unchanged; no binding logic, observation or click wiring lives here.
+ * unchanged. No binding logic or observation lives here; the only behaviour is attaching one
+ * click listener to, and toggling the enabled state of, the tappable cards and rows as a group.
  */
 package app.ui.databinding;
 
@@ -20,6 +21,8 @@
 
 /**
  * Base for the "Other" tab layout: the rows and cards that other code reaches by name.
+ * The cards and rows that open another screen are also kept together as navigation entries,
+ * so callers can wire or disable all of them in one call instead of field by field.
  */
 public abstract class BaseOtherFragmentBinding extends ViewDataBinding {
     /**
@@ -60,11 +63,17 @@
     public final NestedScrollView scrollView;
     public final LinearLayoutCompat settingsLayout;
     public final LinearLayoutCompat signOutLayout;
+    /**
+     * The tappable cards and rows, in the order their fields are declared above. Built once in
+     * the constructor from the same views, so it always matches the public fields.
+     */
+    private final View[] navigationEntries;
 
     /**
      * Parameters are matched by position, not by name: many share a type, such as the five card
      * views or the linear layout rows, so swapping two of the same type compiles and silently
-     * stores each view under the other's field.
+     * stores each view under the other's field. The navigation entries are collected from these
+     * same parameters, so such a swap also moves the view to the other's place among them.
      */
     public BaseOtherFragmentBinding(Object bindingComponent, View root, int localFieldCount,
                                     MaterialCardView balanceLayout, MaterialCardView consumerLayout,
@@ -107,5 +116,39 @@
         this.scrollView = scrollView;
         this.settingsLayout = settingsLayout;
         this.signOutLayout = signOutLayout;
+        // Cards and rows mixed, following the field declaration order.
+        this.navigationEntries = new View[] {
+                balanceLayout, consumerLayout, establishmentsLayout, faqLayout, feedbackLayout,
+                inviteCardView, extraLayout, newsFeedLayout, notificationsLayout, privacyPolicy,
+                profileLayout, rankLayout, settingsLayout, signOutLayout
+        };
+    }
+
+    /**
+     * Returns the tappable cards and rows in field declaration order. The array is a copy, so
+     * changing it does not affect which views the binding wires or toggles.
+     */
+    public View[] getNavigationEntries() {
+        return navigationEntries.clone();
+    }
+
+    /**
+     * Sets the same click listener on every navigation entry; pass null to clear it from all of
+     * them. The listener can tell entries apart by comparing the clicked view with the fields.
+     */
+    public void setOnNavigationEntryClickListener(View.OnClickListener listener) {
+        for (View entry : navigationEntries) {
+            entry.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every navigation entry at once, for example while progressWheel is
+     * shown. Views that are not navigation entries keep their current state.
+     */
+    public void setNavigationEntriesEnabled(boolean enabled) {
+        for (View entry : navigationEntries) {
+            entry.setEnabled(enabled);
+        }
     }
 }
